A screen that shows whether an attendee is bookmarked can only ask once. If the user then bookmarks or un-bookmarks that attendee on another screen, the first screen keeps the old state until it asks again.

Let a screen follow the bookmark state of one item: it should get the current state, then each new state after a successful bookmark or un-bookmark anywhere in the app, even through a separately built repository. A slow first answer must never replace a newer state. One-off reads and writes should keep giving callers the answers they get today.

The repository has two bookmark operations, and both are one-shot. isBookmarked hands back the data source's Single, and setBookmarked does the same for a write. Each answers its own subscriber once, and nothing links them: a successful write is known only to whoever asked for it.

That matters as soon as two screens show the same attendee. Say a list row has asked isBookmarked for "at-1" with type "Attendee" and received false. The profile then calls setBookmarked with true and receives true. Under the present lines the row's Single has already finished, so the row stays at false until something makes it ask again.

What I want is a Flowable<Boolean> for one item: the current state first, then every new state. I add it as observeBookmarked, next to isBookmarked, with the same two arguments. In the example the row would get false from the read, and true as soon as the profile's write succeeds.

The first design question is where the changes live. The Impl comment says an instance holds only its two collaborators, and Companion.create returns a new Impl on every call. The list fragment and the profile's bookmark use case each obtain their own repository, so a processor held per instance would miss exactly the case I care about. I therefore make it a private static field of Impl, and leave the constructor and the two public fields as they are. The comments that call the bookmark calls pure pass-through, or say there is no other state, need rewording too.

I considered having callers share one repository instead. That would change what create and its callers promise, and any screen that still built its own would silently drop out of the updates. A static stream of changes asks nothing of the existing callers.

The processor is a PublishProcessor, not one that replays. It retains no state, so it cannot hand a stale value to a late subscriber, or one user's bookmark to the next user after a sign-out. The starting value always comes from the data source. I serialize it because two writes may succeed on different threads at once, and onNext on a plain processor must not be called concurrently.

Publishing belongs in setBookmarked, through doOnSuccess on the data source's Single. The caller still receives the same Boolean or the same error, on the same thread. I publish the answered state, not the requested flag, because the interface says the call answers the new state; if the service answers false to a request for true, observers should see false. A failed write never reaches doOnSuccess, so nobody is told of a change that did not happen.

The hard part is the overlap between the first read and a write. If I read first and only then listened, a write that finished during the read would be lost, and with a blocking read that gap would last as long as the whole request. So I merge the two with the changes as the first source: merge subscribes its sources in order, and the listener is in place before the read starts.

Listening early brings the opposite risk. Suppose the read for "at-1" starts while the state is false, the write succeeds and publishes true, and only then does the read come back with its old false. A plain merge would emit true and then false and leave the screen wrong. So each value in the merged stream records whether it came from a change or from the read, and a scan keeps the latest value whenever the next one is only the read. Here the scan sees true as a change, then false as a read, and returns true again; distinctUntilChanged drops the repeat, and the screen sees true alone.

In the ordinary order the read comes first. scan without a seed emits its first item untouched, so false goes through, and the following change to true replaces it. I also thought about cutting the read off with takeUntil on the changes. That needs a second subscription to the same processor, and the two are notified one after the other, which leaves a small window where the old answer still slips in. Deciding inside the single merged sequence has no such window.

distinctUntilChanged has one more visible effect: bookmarking an item that is already bookmarked emits nothing new. For a stream of state that is right, since a screen has nothing to redraw. Backpressure needs a decision as well, because a PublishProcessor fails a subscriber that cannot keep up. I put onBackpressureLatest after the filter, so a slow screen may skip a state in between but always ends on the newest one.

A few behaviours belong in the interface comment. The stream does not complete by itself, so a screen has to dispose of it; since the processor is static, a forgotten subscription would be kept for the life of the process. A failed first read ends the stream with that error, just as isBookmarked reports it, and subscribing again starts both halves afresh. Changes arrive on whichever thread the write ran on, so screens need observeOn, as the bookmark use case already does for its calls. One limit remains: if a writer disposes before its answer arrives, no change is published even if the service did store it. The stream also knows only of writes made in this process.

The new interface method is abstract. The file describes Impl as the one implementation, so that is probably safe, though a hand-written fake elsewhere would have to gain the method; I still have to check for one. The two existing bookmark signatures stay the same, so current callers compile unchanged.

Tests should build two repositories over fake data sources, observe "at-1" on one and write through the other, expecting false then true. Another should hold the read back with a SingleSubject, write true, then release false, and expect only true. Further cases: a write for another id or another type emits nothing, a failing write emits nothing and still delivers its error to the caller, a repeated true emits once, and a failing first read ends the stream with its error.

@@ -2,8 +2,9 @@
  * Declares the attendee data operations and supplies their one implementation, Impl, which wraps
  * an AttendeeDataSource. Reads come back as the data source's Rx streams with a map step that
  * turns remote records into Attendee objects. getAttendee and getAttendees use AttendeeMapper,
- * while getMatches converts recommended records itself. Bookmark reads and writes pass through
- * unchanged. Instances come from the Companion, built either from a given api and error handler or
+ * while getMatches converts recommended records itself. Bookmark reads and writes answer what the
+ * data source answers; each successful write is also announced to everyone observing that item,
+ * whichever repository they use. Instances come from the Companion, built either from a given api and error handler or
  * from the app-wide api client with ResultErrorHandler.
  */
 package app.attendee.model;
@@ -23,14 +24,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where the attendee screens get attendees: one by id, or a page of the event's directory
- * filtered by a keyword, skills and interests.
+ * filtered by a keyword, skills and interests. It also tells them whether an item is bookmarked,
+ * once or for as long as they listen.
  */
 public interface AttendeeRepository {
     /**
@@ -64,7 +71,17 @@
     /** Whether the signed-in user has bookmarked the item (type "Attendee" for an attendee). */
     Single<Boolean> isBookmarked(String bookmarkableId, String bookmarkableType);
 
-    /** Bookmarks or un-bookmarks the item; answers the new state. */
+    /**
+     * The item's bookmark state now, then each new state set through any repository in the app.
+     * Equal states in a row are emitted once. The stream never completes by itself, so dispose of
+     * it; it fails if the first read fails. Changes arrive on the thread of the write.
+     */
+    Flowable<Boolean> observeBookmarked(String bookmarkableId, String bookmarkableType);
+
+    /**
+     * Bookmarks or un-bookmarks the item; answers the new state, which observeBookmarked then
+     * emits as well.
+     */
     Single<Boolean> setBookmarked(String bookmarkableId, String bookmarkableType, boolean bookmarked);
 
     final class Companion {
@@ -73,7 +90,8 @@
 
         /**
          * getInstance, getRepository and AttendeeBookmarkUseCase all build their repositories
-         * through this method.
+         * through this method. Each call makes a new object, yet all of them see the same
+         * bookmark changes.
          */
         public AttendeeRepository create(AttendeeDataSource dataSource, AttendeeMapper mapper) {
             return new Impl(dataSource, mapper);
@@ -89,9 +107,14 @@
     }
 
     /**
-     * Holds only its two final collaborators and no other state.
+     * An instance holds only its two final collaborators. The bookmark changes are static, because
+     * screens build their own repositories and still have to hear of each other's writes.
      */
     final class Impl implements AttendeeRepository {
+        // Keeps no past change; serialized because writes may succeed on several threads at once.
+        private static final FlowableProcessor<BookmarkState> BOOKMARK_CHANGES =
+                PublishProcessor.<BookmarkState>create().toSerialized();
+
         public final AttendeeDataSource dataSource;
         public final AttendeeMapper mapper;
 
@@ -125,7 +148,7 @@
         }
 
         /**
-         * Bookmark calls need no conversion, so the data source's Single is returned as is.
+         * A single read needs no conversion, so the data source's Single is returned as is.
          */
         @Override
         public Single<Boolean> isBookmarked(String bookmarkableId, String bookmarkableType) {
@@ -133,8 +156,53 @@
         }
 
         @Override
+        public Flowable<Boolean> observeBookmarked(String bookmarkableId, String bookmarkableType) {
+            // A slow observer may miss a state in between, but never the newest one.
+            Flowable<BookmarkState> changes = BOOKMARK_CHANGES
+                    .filter(new Predicate<BookmarkState>() {
+                        @Override
+                        public boolean test(BookmarkState change) {
+                            return change.isFor(bookmarkableId, bookmarkableType);
+                        }
+                    })
+                    .onBackpressureLatest();
+            Flowable<BookmarkState> current = dataSource.isBookmarked(bookmarkableId, bookmarkableType)
+                    .map(new Function<Boolean, BookmarkState>() {
+                        @Override
+                        public BookmarkState apply(Boolean bookmarked) {
+                            return new BookmarkState(bookmarkableId, bookmarkableType, bookmarked, false);
+                        }
+                    })
+                    .toFlowable();
+            // The changes come first so that none is lost while the read runs; a read that answers
+            // after a change is older than it and must not replace it.
+            return Flowable.merge(changes, current)
+                    .scan(new BiFunction<BookmarkState, BookmarkState, BookmarkState>() {
+                        @Override
+                        public BookmarkState apply(BookmarkState latest, BookmarkState next) {
+                            return next.fromChange ? next : latest;
+                        }
+                    })
+                    .map(new Function<BookmarkState, Boolean>() {
+                        @Override
+                        public Boolean apply(BookmarkState state) {
+                            return state.bookmarked;
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        @Override
         public Single<Boolean> setBookmarked(String bookmarkableId, String bookmarkableType, boolean bookmarked) {
-            return dataSource.setBookmarked(bookmarkableId, bookmarkableType, bookmarked);
+            // Announces the state the data source answered, not the one asked for.
+            return dataSource.setBookmarked(bookmarkableId, bookmarkableType, bookmarked)
+                    .doOnSuccess(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean state) {
+                            BOOKMARK_CHANGES.onNext(
+                                    new BookmarkState(bookmarkableId, bookmarkableType, state, true));
+                        }
+                    });
         }
 
         @Override
@@ -154,5 +222,24 @@
                         }
                     });
         }
+
+        /** One item's bookmark state, and whether a write or only a read told of it. */
+        private static final class BookmarkState {
+            final String bookmarkableId;
+            final String bookmarkableType;
+            final boolean bookmarked;
+            final boolean fromChange;
+
+            BookmarkState(String bookmarkableId, String bookmarkableType, boolean bookmarked, boolean fromChange) {
+                this.bookmarkableId = bookmarkableId;
+                this.bookmarkableType = bookmarkableType;
+                this.bookmarked = bookmarked;
+                this.fromChange = fromChange;
+            }
+
+            boolean isFor(String id, String type) {
+                return id.equals(bookmarkableId) && type.equals(bookmarkableType);
+            }
+        }
     }
 }
